When a fuel receipt is saved with text in odometer, cost or liters that does not parse as a number, such as "12,5", the receipt is stored with that value missing and the driver is told nothing. On an edit, this wipes the amount stored before. Negative amounts and "NaN" are stored as they are.

Such a receipt should not be saved. Each wrong field should be marked with a message, and the form should stay open so the driver can correct it. Empty fields remain allowed, and plain documents are not affected. Fuel records need amounts that can be trusted.

The three amounts of a receipt are read at the moment of saving. `odometerKm`, `cost` and `liters` each take the text of their field through `toDoubleOrNull()`, and the comment above them says that blank or non-numeric text stores null. Null therefore has two meanings here: the driver left the field empty, or the driver typed something that did not parse. The first is a legitimate choice, but the second is a typing mistake that turns into missing data.

The loss is worst on an edit. The form is filled from the stored document, and Save copies the fields back into that same object. A receipt that holds 80.5 liters and is changed to "12,5" ends up with null liters, so the old amount is gone and the new one never arrives. Nothing on the screen says so.

The opposite gap exists too, because `toDoubleOrNull()` accepts more than sensible amounts. The text "-40" parses to -40.0 and "NaN" parses to a real `Double` that is not a number. Text such as "1e400" becomes infinity. The present assignments store all of these unchanged, apart from the unit conversion for the odometer. None of them can describe an odometer reading, a price or a volume, so the rule has to be a finite number from 0 up, and not merely text that parses.

The layout may already limit these fields to a numeric keyboard, which still has to be checked. Even so, that would not close the gap, since a decimal field lets a lone "." through and that parses to null. The check belongs in the save click, where the reference number is already refused through `error` and `return@setOnClickListener`. I follow that pattern and place the new check right after it, before `document.apply` starts. The position matters because `document` is a captured object that is changed in place, so a refused save must not leave it half updated.

I split the work into two small private functions. `parseAmount` returns the amount, or null when the text holds no usable one. `checkAmount` combines that with a blank test, sets or clears the field's error, and reports whether the field is fine. The assignments then use `parseAmount` as well, so the check and the stored value cannot disagree about what counts as an amount. Once the check has passed, null can only mean a blank field, and the comment above the assignments has to say that instead of its present text.

I considered accepting the comma by replacing it with a point. That would make "12,5" work, but "1,250" would then be stored as 1.25, where the driver may well mean one thousand two hundred and fifty. Guessing wrong in a fuel record is worse than asking again. The message therefore includes a sample amount with a decimal point, which tells the driver how to write it. Clamping negatives to zero is out for the same reason, since it would store a number nobody typed.

All three fields are checked before the click is refused, so a driver with two mistakes sees both marked at once. An `EditText` shows its error text only while it has focus, and otherwise just the icon, so the first wrong field gets the focus. `checkAmount` also sets `error` to null for a valid field, which removes a mark left by an earlier attempt. The reference check still returns first, so a missing reference is reported before any amount.

Take liters with "12,5" and cost with "-40". Today the receipt is stored with `liters` null and `cost` -40.0, and the list comes back. With the check, both fields are marked, the focus goes to the cost field because it comes before liters, and nothing is stored. With "80.5" in liters and the other two empty, both versions store 80.5 and two nulls. Zero stays valid, because today it is stored as 0.0 and I see no reason to forbid it.

The check runs only when `isFuelReceipt` is true, since only then are the amounts copied at all. The list fragment opens this form through `newInstance(documentId, isFuelReceipt)`, and that call keeps working as it is. One effect is deliberate: an older receipt that already holds a negative amount has to be corrected or emptied before it can be saved again. The message is a constant in the companion object, because a string resource would need a change outside this class. Moving it next to `fuel_reference_required` for translation is a sensible follow-up.

A test should pin down that "12,5", ".", "-40" and "NaN" in any of the three fields keep `viewModel.save` from being called and mark that field. It should also show that blank fields still store null, that "0" and "80.5" are stored, and that a corrected field loses its error and saves. A plain document should save without any of these checks.

@@ -2,6 +2,8 @@
  * Builds the editor form for one document. A plain document picks a type and a note. A fuel
  * receipt adds reference, state, fuel type, odometer, cost and liters. For an existing id, the
  * fragment loads the document and its media once from DriverDocumentViewModel and fills the form.
+ * A fuel receipt is saved only if its odometer, cost and liters are each empty or a number from 0
+ * up. Otherwise the wrong fields are marked and the form stays open.
  * Save copies the form into that object, or into a new one stamped with today's daily, user, time
  * and vehicle. It stores the document with its media, requests an incremental sync once stored,
  * and pops back to the list. The odometer is shown in the user's unit and stored in km.
@@ -46,7 +48,8 @@
 /**
  * Adds a document or fuel receipt to today's log, or edits one. A fuel receipt also records where
  * (the state, from the current position when new), what fuel, how much and at what cost. A receipt
- * without its reference number is refused with a message.
+ * without its reference number is refused with a message, and so is one whose odometer, cost or
+ * liters is neither empty nor a number from 0 up.
  */
 class AddOrEditDocumentFragment : VtFragment() {
 
@@ -139,6 +142,17 @@
                 referenceEt.error = getString(R.string.fuel_reference_required)
                 return@setOnClickListener
             }
+            // Plain documents do not store the amounts, so only a fuel receipt is checked. This
+            // happens before the document is touched, so a refused save leaves it as it was.
+            if (isFuelReceipt) {
+                // filterNot visits every field, so all wrong ones are marked at once.
+                val wrongFields = listOf(odometerEt, costEt, litersEt).filterNot { checkAmount(it) }
+                if (wrongFields.isNotEmpty()) {
+                    // The error text shows only on the focused field.
+                    wrongFields.first().requestFocus()
+                    return@setOnClickListener
+                }
+            }
             val now = DateTime.now()
             document.apply {
                 // The ownership fields are set only for new documents, so an edit keeps its
@@ -158,11 +172,12 @@
                     referenceNumber = reference
                     state = states[stateSp.selectedItemPosition]
                     fuelType = FuelType.values()[fuelTypeSp.selectedItemPosition]
-                    // The value is typed in the user's unit and stored in km. Blank or non-numeric
-                    // text stores null, and the same holds for cost and liters below.
-                    odometerKm = odometerEt.text.toString().toDoubleOrNull()?.let { AppUtils.convertValueToKm(it, userPrefs.odometerUnits) }
-                    cost = costEt.text.toString().toDoubleOrNull()
-                    liters = litersEt.text.toString().toDoubleOrNull()
+                    // The value is typed in the user's unit and stored in km. A blank field stores
+                    // null, and the same holds for cost and liters below. Text that is no amount
+                    // was already refused above.
+                    odometerKm = parseAmount(odometerEt)?.let { AppUtils.convertValueToKm(it, userPrefs.odometerUnits) }
+                    cost = parseAmount(costEt)
+                    liters = parseAmount(litersEt)
                 }
             }
             // The loaded media list goes back with the document, so an edit keeps its attached
@@ -176,7 +191,27 @@
         return view
     }
 
+    /**
+     * Reads the amount typed into a field. Returns null for blank text and for text that is not a
+     * number from 0 up.
+     */
+    private fun parseAmount(field: EditText): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and turns "1e400" into infinity.
+        return field.text.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Tells whether a field is blank or holds a usable amount. A wrong field is marked with a
+     * message, and a correct one loses the mark of an earlier attempt.
+     */
+    private fun checkAmount(field: EditText): Boolean {
+        val isValid = field.text.isBlank() || parseAmount(field) != null
+        field.error = if (isValid) null else INVALID_AMOUNT_MESSAGE
+        return isValid
+    }
+
     companion object {
+        private const val INVALID_AMOUNT_MESSAGE = "Enter a number from 0 up, such as 12.5, or leave this empty"
         private const val ARG_DOCUMENT_ID = "ARG_DOCUMENT_ID"
         private const val ARG_IS_FUEL_RECEIPT = "ARG_IS_FUEL_RECEIPT"
 
